In the loyalty lookup result handling, the branch that picks the next move is buried under field-by-field construction of the account, and both error cases repeat the same snackbar call around different message texts. Make each lookup status readable at a glance, with the account mapping and the error display each stated once. Navigation, messages and delivered results must stay exactly as they are.

The branch on LookupResult makes one decision with three outcomes, but its present shape hides that. The FOUND case copies five values from app into a new account object inside the argument of navigateTo, then chains toLinkLoyalty(accountExists = true) onto the closing bracket. A reader has to get past that mapping, and past a comment about how valueOf behaves, before reaching the other two cases. Those two then spell out the same snackbarMessage.setValue(getLocalizedString(...)) call and differ only in the string resource.

I want the mapping in a private extension function on the link screen type, and the error display in a small private function that takes the resource id. Each status then reads as one action: navigate, or show a particular error. Moving the whole nested when into its own handler is the other obvious route, but it would only relocate the long mapping and the repeated call, so the branch would be just as hard to scan. Merging FOUND_BUT_LINKED and NOT_FOUND into one case with an inner choice of message would add a second decision on the same status, so I keep them as separate cases.

The mapping has one subtle part, which is the tier. It is converted by constant name, so a null tier gives a null loyaltyType, and a tier whose name is not a LoyaltyType constant makes valueOf throw. That has to survive unchanged, and the comment explaining it belongs beside the conversion, so it moves there. The comment about the two error cases describes the decision itself, so it stays in the branch. The error function is suspend, like onCreateLoyalty and onTermsLoaded. Its only callers are in a branch that already calls suspend code, so this costs nothing and leaves the calls inside it in the same kind of context as today.

Take a FOUND screen with loyaltyIdLastFour "1234", points 500 and a null tier. Today navigateTo receives the link step built from an account with "1234", 500 and a null loyaltyType, with accountExists set to true. With the extracted mapping it receives the same thing, because every field is still read from the same screen. For FOUND_BUT_LINKED, the snackbar is set to the text of lookup_loyalty_account_already_linked both before and after, and nothing is delivered in that case.

Both new functions are private, so nothing outside the class has to change. The credit application navigator passes this step's result.value to navigateToNextStep, and the results delivered here are the same as before. A test should pin all three statuses: the account passed on for FOUND, including a null tier and a tier with a matching name, and the exact message for each error case together with the absence of a delivered result. An unmatched tier name should still throw.

@@ -41,23 +41,14 @@
                             app.loyaltyIdLastFour, app.firstName, app.lastNameInitial, app.isAccountAlreadyLinked
                         )
                     ) {
-                        // The tier is mapped by constant name, so a tier whose name is not a
-                        // LoyaltyType makes valueOf throw; a null tier leaves the type null.
-                        LookupResult.FOUND -> navigation.navigateTo(
-                            PelraRixViewModel.HBCLoyaltyAccount(
-                                firstName = app.firstName,
-                                lastNameInitial = app.lastNameInitial,
-                                loyaltyIdLastFour = app.loyaltyIdLastFour,
-                                loyaltyType = app.tier?.let { PelraRixViewModel.LoyaltyType.valueOf(it.name) },
-                                points = app.points
-                            ).toLinkLoyalty(accountExists = true)
-                        )
+                        LookupResult.FOUND ->
+                            navigation.navigateTo(app.toLoyaltyAccount().toLinkLoyalty(accountExists = true))
                         // The already-linked and not-found cases only show a message and deliver
                         // nothing, so the customer stays on this step.
                         LookupResult.FOUND_BUT_LINKED ->
-                            snackbarMessage.setValue(getLocalizedString(R.string.lookup_loyalty_account_already_linked))
+                            showLookupError(R.string.lookup_loyalty_account_already_linked)
                         LookupResult.NOT_FOUND ->
-                            snackbarMessage.setValue(getLocalizedString(R.string.lookup_loyalty_account_not_found_error))
+                            showLookupError(R.string.lookup_loyalty_account_not_found_error)
                     }
                 }
                 else -> onApplicationStatus(result.value)
@@ -78,6 +69,23 @@
     /** The loyalty account is linked: the application as the server answered goes on. */
     suspend fun onTermsLoaded(application: CreditCardApplication?) = onApplicationStatus(application)
 
+    /**
+     * The account found by the lookup. The tier is mapped by constant name, so a tier whose name
+     * is not a LoyaltyType makes valueOf throw; a null tier leaves the type null.
+     */
+    private fun ScreeningResult.LinkHbcLoyaltyAccount.toLoyaltyAccount() =
+        PelraRixViewModel.HBCLoyaltyAccount(
+            firstName = firstName,
+            lastNameInitial = lastNameInitial,
+            loyaltyIdLastFour = loyaltyIdLastFour,
+            loyaltyType = tier?.let { PelraRixViewModel.LoyaltyType.valueOf(it.name) },
+            points = points
+        )
+
+    private suspend fun showLookupError(messageId: Int) {
+        snackbarMessage.setValue(getLocalizedString(messageId))
+    }
+
     private suspend fun onCreateLoyalty(accept: Boolean) {
         // firstOrNull waits for the first value; if the flow ends empty, no result is delivered.
         serviceProvider.loyaltyFlow.firstOrNull()?.let {
